The interval comment comparison table always lists every workspace/database pair, so the few that still need attention are buried among those already linked. Let the table optionally show only the unlinked pairs, or only the linked ones, using the same rule that drives the arrow column. Showing everything must remain the default and behave as it does now. While the list is narrowed, code that starts from a table row needs a dependable way to reach the right pair. Blank entries with no pair behind them should not appear in a narrowed list, and an unknown choice should be rejected.

The model is a direct window onto its `MatchData`. `getRowCount` returns `data.size()`, and `getValueAt` starts with `data.get(rowIndex)`, so table row n is always entry n. Nothing sits between the two where some entries could be left out, and that is why the table can only show everything.

The information a user would want to narrow by is already computed, but only for display. The arrow case works out whether a pair is linked: both entries are present and the workspace status equals `Sample.STORED`. That test is written inside the return statement of one column, so nothing else in the class can ask the same question. The first thing I need is that rule under a name, taking the two `Intcom` objects, with the arrow case calling it.

It matters that there is only one copy. If the narrowing had its own version of the test, the two could drift apart, and a list of unlinked pairs could then contain a row with a linked arrow. With a shared `isLinked`, the arrow column in a narrowed list is uniform by construction. The arrow values themselves do not change, because the condition moves over as it stands. The trailing remark there, saying linked means there is a db member, tells only part of the rule, so it goes and the method comment states the whole of it.

For the choice itself I want three settings instead of a boolean. Unlinked only is the obvious use, for finding what still has to be dealt with. Linked only is the natural opposite, for checking what has already been stored, and it costs one more constant and one conditional. Plain int constants fit a class that already describes its columns that way. The starting value is `SHOW_ALL`, so a model nobody configures keeps its present behaviour.

Take three entries as an example. Entry 0 has both sides and a workspace status of `STORED`, entry 1 has only a workspace comment, and entry 2 has both sides but another status. Today `getRowCount` gives 3 and the arrows read linked, unlinked, unlinked. Under `SHOW_ALL` that stays exactly so. Under `SHOW_UNLINKED` the count is 2, with table row 0 standing for entry 1 and row 1 for entry 2. Under `SHOW_LINKED` the count is 1 and row 0 stands for entry 0.

That example also shows the main hazard. Once rows and entries no longer line up, any code that takes a selected row and passes it straight to `data.get` reaches the wrong pair: with unlinked only, selecting row 0 would fetch entry 0, which is the linked one. Other classes in the package probably do this, since `data` is package-visible. They stay correct as long as nobody turns the narrowing on. Whoever does turn it on needs a translation, so I provide `getDataIndex` for the position and `getPair` for the pair itself.

I considered building a second, filtered `MatchData` and swapping it in. That would leave both `getRowCount` and `getValueAt` alone, but the field would then hold only part of the comments, and anything that stores or walks `data` would silently miss the rest. Hiding rows must not put data at risk, so the full set stays where it is and only the view of it narrows.

Swing's own `RowSorter` with a row filter is another route. It would put the decision in each table that uses this model, and the filter would have to judge by the arrow cell's value instead of by the pair. Callers would still have to convert indices. Keeping the choice in the model puts it beside the rule it depends on.

The next question is whether to keep a list of matching positions. It would make lookups quick, but `data` is a non-final, package-visible field that can be replaced or changed from outside, and an entry's status can change without the model being told. A stored list would go stale in all of those cases. I prefer to scan on demand. The cost is a pass over the entries for each cell while narrowing is on, which should be acceptable because a set of interval comments is probably short. With `SHOW_ALL` there is no scan at all.

Rows beyond the end need some care. When narrowing is on and a row has no entry behind it, `getDataIndex` gives -1 and `getPair` gives null, which `getValueAt` already turns into an empty string. In the example, row 2 under `SHOW_UNLINKED` therefore yields "". With `SHOW_ALL`, `getPair` hands the row straight to `data.get`, so an out-of-range row gets whatever it gets at present. I do not want a stricter or softer answer to creep into the default mode.

`getValueAt` also allows for a null pair inside the data, showing blanks for it. Such an entry has no comment to look at on either side, so it belongs in neither narrowed list, and it keeps its blank row when everything is shown. A pair object whose two sides are both null is a different matter: the arrow calls it unlinked today, so it appears under `SHOW_UNLINKED`. Treating it specially would break the agreement with the arrow.

Changing the setting alters the number of rows, so the setter has to call `fireTableDataChanged`. Setting the value it already has does nothing, because a needless event would make a `JTable` drop its selection. A value outside the three constants raises an `IllegalArgumentException`; otherwise it would quietly act as unlinked only, since the row test asks only whether the setting is `SHOW_LINKED`.

One consequence falls on callers. When a workspace entry becomes stored while only unlinked pairs are shown, its row vanishes and the ones below move up, so an event for a single cell or row is no longer enough. The code that changes statuses should fire a full data change in that mode. Whether it already does so still has to be checked before the option is wired to a control. I say so in the setter's comment, as that is where someone enabling it will look.

A test should build the three-entry example and pin the count and the `getDataIndex` results in each mode, including -1 for row 2 under `SHOW_UNLINKED`. It should check that every arrow in a narrowed list has the same value, that changing entry 1 or 2 to linked is reflected without resetting the option, that a null pair is left out, and that the setter fires once on a real change, stays silent on a repeat and rejects a value such as 3. A fresh model should still report `data.size()`.

@@ -3,6 +3,8 @@
  * Workspace cells carry the entry's status for the status renderers, and database cells are plain
  * values. The arrow shows linked only when both entries exist and the workspace one is STORED.
  * Type text comes from IGDInterval.getIGDName for positive IGD types and is blank otherwise.
+ * The rows can be narrowed to unlinked or linked pairs with setRowFilter. The MatchData itself is
+ * never narrowed, so use getPair or getDataIndex to get from a table row to its entry.
  */
 package rensaza;
 
@@ -43,9 +45,28 @@
 	 */
 	char wellType = 'W';
 	
+	//Choices for setRowFilter
+	static final int SHOW_ALL = 0;
+	static final int SHOW_UNLINKED = 1;
+	static final int SHOW_LINKED = 2;
+	
+	private int rowFilter = SHOW_ALL;
+	
 	
 	public int getRowCount() 
-	{ return data.size();}
+	{
+		if (rowFilter == SHOW_ALL)
+			return data.size();
+		
+		// Counted each time, as the data and its statuses can change from outside.
+		int count = 0;
+		for (int i = 0; i < data.size(); i++)
+		{
+			if (isShown(data.get(i)))
+				count++;
+		}
+		return count;
+	}
 	public int getColumnCount() 
 	{ return colTitles.length;}
 	/**
@@ -54,7 +75,7 @@
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex)
 	{
-		MatchData.MatchPair pair = data.get(rowIndex);
+		MatchData.MatchPair pair = getPair(rowIndex);
 
 		if (pair == null)
 			return "";
@@ -96,8 +117,7 @@
 			{
 				// Example: both entries present but the workspace status not STORED still gives
 				// unlinked.
-				return ws != null && db != null && ws.getStatus() == Sample.STORED
-					? TableModelSB.linked : TableModelSB.unlinked; //Linked if there's a db member.
+				return isLinked(ws, db) ? TableModelSB.linked : TableModelSB.unlinked;
 			}
 			case COL_DB_TOP:
 			{
@@ -162,4 +182,72 @@
 		return String.class;
 	}
 	
+	/**
+	 * Chooses which pairs are shown: SHOW_ALL, SHOW_UNLINKED or SHOW_LINKED.
+	 * While the rows are narrowed, a status change can add or drop a row, so it needs
+	 * fireTableDataChanged rather than an event for a single cell or row.
+	 */
+	void setRowFilter(int filter)
+	{
+		if (filter != SHOW_ALL && filter != SHOW_UNLINKED && filter != SHOW_LINKED)
+			throw new IllegalArgumentException("Unknown row filter: " + filter);
+		
+		if (filter == rowFilter)
+			return;
+		
+		rowFilter = filter;
+		fireTableDataChanged();
+	}
+	
+	int getRowFilter()
+	{ return rowFilter;}
+	
+	/**
+	 * Position in data of the entry shown at a table row, or -1 if the narrowed rows have no such
+	 * row. With SHOW_ALL the row is returned as it is.
+	 */
+	int getDataIndex(int rowIndex)
+	{
+		if (rowFilter == SHOW_ALL)
+			return rowIndex;
+		
+		int row = 0;
+		for (int i = 0; i < data.size(); i++)
+		{
+			if (isShown(data.get(i)))
+			{
+				if (row == rowIndex)
+					return i;
+				row++;
+			}
+		}
+		return -1;
+	}
+	
+	/** The pair shown at a table row, or null if the narrowed rows have no such row. */
+	MatchData.MatchPair getPair(int rowIndex)
+	{
+		if (rowFilter == SHOW_ALL)
+			return data.get(rowIndex);
+		
+		int dataIndex = getDataIndex(rowIndex);
+		return dataIndex < 0 ? null : data.get(dataIndex);
+	}
+	
+	/** Only asked while the rows are narrowed. A missing pair belongs to neither choice. */
+	private boolean isShown(MatchData.MatchPair pair)
+	{
+		if (pair == null)
+			return false;
+		
+		boolean linked = isLinked((Intcom)pair.getWs(), (Intcom)pair.getDb());
+		return rowFilter == SHOW_LINKED ? linked : !linked;
+	}
+	
+	/** Linked means both entries exist and the workspace one is STORED. */
+	private static boolean isLinked(Intcom ws, Intcom db)
+	{
+		return ws != null && db != null && ws.getStatus() == Sample.STORED;
+	}
+	
 }
